A card can report that it holds pending data, but its owner cannot withdraw data that is still waiting to be applied. Let callers drop it wherever it waits, so outdated content never appears later. Data set afterwards must still apply, as must forced sets.

The public part of this class offers `hasPendingData()`, which only returns a flag. A caller that learns its content is outdated, for example because the user switched something off, cannot take it back. The only recourse is to push other data over it, and null does not help because it probably counts as valid data here.

Clearing the pending value alone is not enough, because data can wait in three places: the pending slot, the coroutine held in `waitApplyJob`, and the block that `setDataWithQueue` hands to `post`. That block runs later on the view's message queue and recomputes the strategy then, so a clear that happens before it runs would simply be undone. The new `discardQueuedData()` therefore clears the slot, cancels the wait, resets `waitApplyData` and increments a counter. Each posted block remembers the counter value from when it was posted and returns if the value has changed since.

I considered keeping the `Runnable` and calling `removeCallbacks`, but several calls can each post their own block, so I would have to track all of them. One counter invalidates every earlier block at once. Suppose A is set while the card is off screen and then withdrawn before the block runs. Today there is no such call, and the block goes on with A. With the counter, the block remembers 0, finds 1 and stops. If B is set after that, its block remembers 1, finds 1 and proceeds as usual.

Data passed to `setDataImmediately` stays out of scope, since that path bypasses the queue on purpose, and the comment says so. Existing callers such as the history card, which passes its data to `setDataWithQueue`, never increment the counter, so their blocks always pass the check. The counter has no locking, because I assume these calls come from the main thread, as is usual for views. Tests should pin down a discard before the posted block runs, a discard during a running `initJob`, and a new value set right after a discard.

@@ -262,7 +262,11 @@
             // The posted block runs later on the view's message queue, after pending layout, so
             // the strategy and visibility are computed again; the card may have become visible by
             // then.
+            val postedDiscardCount = discardCount
             post {
+                // post之后数据已被丢弃，不再处理
+                if (postedDiscardCount != discardCount) return@post
+
                 val verifyStrategy = getExecutionStrategy(needVisibleCheck = true)
                 val verifyVisible = isCardVisibleInScreen()
                 logDebug(
@@ -353,5 +357,19 @@
         return this.hasPendingData
     }
 
+    // 丢弃次数，用于使已post但尚未执行的数据失效
+    private var discardCount = 0
+
+    /**
+     * 丢弃所有尚未应用的排队数据（待处理、等待初始化、等待post验证）
+     * 不影响已应用的数据，也不影响通过setDataImmediately强制设置的数据
+     */
+    fun discardQueuedData() {
+        discardCount++
+        waitApplyJob?.cancel()
+        waitApplyData = null
+        clearPendingData()
+    }
+
     //endregion
 }
